When a viewer switches an embedded web video to fullscreen, the status and navigation bars stay on screen, because the fragment reacts to the fullscreen toggle only by logging it. The video never gets the whole display, and the bars distract from it.

Hide the system bars while a video is fullscreen, and keep them hidden if the viewer leaves the app and returns. When fullscreen ends, or the player's view goes away while still fullscreen, the host screen must get back exactly the bar appearance it had before. Every screen that embeds this player should behave this way.

The fragment already hears about fullscreen. It registers a listener through `setOnToggledFullscreen`, and that listener receives a `fullscreen` boolean. All it does with the value is write a debug message, and the comment above it says that layout switching is left to the chrome client. So the layout may change inside the fragment's own view, but nothing here touches the window, and the status and navigation bars remain where they are. The signal I need exists and arrives at the right moment; it is simply not used.

A concrete case makes the gap clear. Suppose the decor view's `systemUiVisibility` is 0 and the viewer taps the fullscreen control. The listener is called with `true`, logs `ToggledFullscreenCallback.toggledFullscreen(true)` and returns, so the value is still 0 and both bars stay visible. With the new behaviour, the same call ORs in `SYSTEM_UI_FLAG_FULLSCREEN` (0x4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), which gives 0x1006. When the listener is later called with `false`, the value goes back to 0.

I choose sticky immersive mode because of how viewers touch a video. If only the two hide flags were set, the first tap on the player would bring the navigation bar back, and a tap is exactly how someone reaches the pause button. With the sticky flag, taps go to the page, and a swipe from the edge shows the bars briefly before they hide again. I leave out the layout flags that extend content behind the bars, so the host's layout simply grows into the freed space when fullscreen begins and shrinks back once when it ends.

Leaving fullscreen has to be more careful than clearing three bits. A host may have set some of these flags itself, or others such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the fragment has no right to undo them. I therefore store the whole value just before fullscreen starts and write that same value back at the end. For a host with a light status bar the value is 0x2000 before, 0x3006 during fullscreen and 0x2000 again afterwards. If I only cleared my own flags, a host that already ran in immersive mode would suddenly get its bars back after a video.

Storing the old value creates a trap if the listener ever reports `true` twice in a row. The second report would save the already modified value, and the bars would then stay hidden for good. The fragment therefore needs to remember whether it is in fullscreen, and `updateFullscreen` returns early when the reported state equals the remembered one. The same check makes a `false` report harmless when fullscreen was never entered, so the saved value is never applied before it has been filled.

The second exit is the destruction of the view. `onDestroyView` sets the web view's chrome client to null before it loads the blank page, so the end of fullscreen can probably no longer be reported through the listener from there on. If the fragment is replaced while a video is fullscreen and its activity lives on, the activity would be left without bars. I call `updateFullscreen(false)` right after `super.onDestroyView()`, outside the `mWebView` null check. A fragment is still attached to its activity at that point, so the window can be reached, and when the fragment was not in fullscreen the call does nothing.

Returning from the background needs its own step. Android can clear the hide flags when the user navigates away from an activity, and it does not set them again by itself. `onResume` therefore applies the flags once more if the fragment is still in fullscreen. This must not go through `updateFullscreen`, which would return early because the state has not changed, and it must not save the current value again. That is why the part that sets the flags is a separate function, `hideSystemBars`, used both on entry and on resume.

I considered leaving the bars to the host activities. `VideoPlayerActivity` and `LiveStreamDetailFragment` both create this fragment through `newInstance`, and each would need a new callback, its own saved flags and its own cleanup. The fragment is the one place that knows both when fullscreen toggles and when its view is destroyed, so one implementation here serves them all. The factory signatures and the argument keys do not change, so callers compile as before; what they will notice is that their bars disappear during fullscreen.

The newer route would be `WindowInsetsController`, or its compat wrapper. The platform class exists only from API 30, and the wrapper depends on which androidx core version the module uses, which still has to be checked. The `systemUiVisibility` flags are deprecated but still work, and they need no new import or dependency, since `View` is already used here. I suppress the deprecation warning on the constant and the two functions that need it, not on the whole class.

Two limits remain, and I accept them. If the host changes its own system UI flags while a video is fullscreen, restoring the saved value overwrites that change, which seems an unlikely thing for a host to do at that moment. A dialog shown over the video may also leave the bars visible after it closes, because losing window focus does not necessarily pause the fragment. The next resume hides them again, and a focus listener would be a lot of machinery for that case.

A test should attach the fragment to an activity whose decor view already carries 0x2000, switch fullscreen on and expect 0x3006, then switch it off and expect 0x2000. Reporting `true` twice before `false` must give the same final value, which pins the early return. A third case enters fullscreen, removes the fragment and checks that the surviving activity is back at 0x2000. A fourth sets the decor view to 0x2000 by hand during fullscreen, pauses and resumes, and expects 0x3006.

Some comments have to follow the behaviour. The one above the listener says that it only logs, which stops being true, and the class description should mention the bars next to the other lifecycle duties. The comment on `onDestroyView` should explain why the bars are restored there, since the reason is not obvious from a single call.

@@ -4,8 +4,9 @@
  * VideoEnabledWebView with a fullscreen-capable chrome client, and calls loadInitialContent to
  * load the player URL built by Media.getHTML5PlayerUrl. In preview mode a click-intercepting view
  * covers the player and a tap opens VideoPlayerActivity; otherwise the interceptor is hidden and
- * autoplay is requested. onPause and onResume forward to the web view, and onDestroyView destroys
- * it and nulls the reference.
+ * autoplay is requested. While the page shows a video fullscreen, the system bars are hidden; they
+ * come back when fullscreen ends or the view is destroyed. onPause and onResume forward to the web
+ * view, and onDestroyView destroys it and nulls the reference.
  */
 package com.vallenor.library.media
 
@@ -38,6 +39,15 @@
         const val TITLE = "HTML5VideoFragment.TITLE"
         const val IS_PREVIEW = "HTML5VideoFragment.IS_PREVIEW"
         const val START_TIME = "HTML5VideoFragment.START_TIME"
+
+        /**
+         * Hides the status and navigation bars. The sticky flag keeps taps from bringing them back;
+         * a swipe from the edge shows them only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Keeps preview off and forwards to the three-argument factory.
@@ -80,6 +90,16 @@
      * reason.
      */
     private var mWebView: VideoEnabledWebView? = null
+    /**
+     * True from the moment the chrome client reports fullscreen until it reports the end or the
+     * view is destroyed.
+     */
+    private var isFullscreen = false
+    /**
+     * System UI flags of the host window from just before fullscreen. Only meaningful while
+     * isFullscreen is true.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * Requires onCreateView to have set mWebView, or the non-null assertion below throws. The
@@ -200,11 +220,13 @@
         val webChromeClient = object : VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, mWebView)
         {
         }
-        // The fullscreen callback only logs; layout switching is left to the chrome client.
+        // Layout switching is left to the chrome client; this callback hides the system bars for
+        // fullscreen and restores them afterwards.
         webChromeClient.setOnToggledFullscreen { fullscreen ->
             if (DEBUG) {
                 Log.d(TAG, "ToggledFullscreenCallback.toggledFullscreen($fullscreen)")
             }
+            updateFullscreen(fullscreen)
         }
 
         mWebView!!.webChromeClient = webChromeClient
@@ -232,10 +254,12 @@
     /**
      * Stops loading and detaches the chrome client, then loads a blank page to halt any playing
      * media. It then detaches the view from its parent before destroy and nulls the field so later
-     * lifecycle calls skip it.
+     * lifecycle calls skip it. System bars still hidden for fullscreen are restored before all of
+     * that, because a detached chrome client is not expected to report the end of fullscreen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        updateFullscreen(false)
         if (mWebView != null) {
             mWebView!!.visibility = View.GONE
             mWebView!!.stopLoading()
@@ -266,6 +290,40 @@
         if (mWebView != null) {
             mWebView!!.onResume()
         }
+        // The system may clear the hide flags while the activity is in the background.
+        if (isFullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the system bars when fullscreen begins and puts the host's own flags back when it ends.
+     * A repeated report of the same state is ignored, so the saved flags are never overwritten with
+     * the fullscreen ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateFullscreen(fullscreen: Boolean) {
+        if (fullscreen == isFullscreen) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        if (fullscreen) {
+            systemUiBeforeFullscreen = decorView.systemUiVisibility
+            hideSystemBars()
+        } else {
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        isFullscreen = fullscreen
+    }
+
+    /**
+     * Adds the hide flags to whatever the host window has set. Safe to call again on resume, since
+     * it does not touch the saved flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
     }
 
 }
